The clear icon for the search field can only empty the query. Callers often need to react to a clear as well, such as resetting a filtered list or moving focus, and today they have no hook for that. There is also a related weakness. The click action is remembered only on the first composition at its position. If the same position is later composed with a different query state, the icon's visibility follows the new state, but tapping it still clears the old one. Callers should be able to pass an optional action that runs after clearing. The stored action should always match the state and callback the icon is shown for. Existing single-argument construction must keep working unchanged.

The composable overload of `invoke` reads `this.query`. While its string value is non-empty, it emits an icon whose modifier receives a `Function0` click action. That action is a `StateSetterAction2` built with the query state and kind 13, and it lives in the composer's slot table. It is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, so it is built once per composition position and then reused for good. The class comment claims the visibility check and the stored action share the same `MutableState`. That holds only as long as the lambda instance composed at that position keeps carrying the same state.

Nothing keys the remembered value on the state. Take two compositions at the same group. In the first, the instance holds state A. The slot is empty, so an action bound to A is stored. In the second, the parent supplies a fresh instance holding state B with value "abc". The length check sees 3 and shows the icon. `rememberedValue()` returns the stored action, not Empty, so nothing is rebuilt. Tapping clears A, while B still reads "abc" and the icon stays visible. With the new lines, `composer.changed(mutableState)` reports that B differs from what the slot recorded. The action is rebuilt bound to B, and the tap empties the query the icon is actually reflecting.

The missing feature is a way to observe the clear. The class is a plain `Function2` with a public constructor taking only the state. A caller who wants to reset scroll or refocus after clearing would have to watch the state for the transition to empty. That cannot tell a user's clear from other ways the query becomes empty. I want an optional `Function0` supplied at construction. It is exposed as a public final field next to `query`, so it is inspectable in the same way. The existing one-argument constructor delegates with null, so every current construction compiles and behaves as before.

The callback has to be folded into the single remembered action, because the `Function0` argument of the modifier call is the only click path. I keep `StateSetterAction2` as the thing that performs the clear rather than writing the empty string myself. Whatever kind 13 does to the state is defined elsewhere and probably already matches what the search field expects, so duplicating it here would risk drift. When a callback is present, a small private static nested class holds the clear action and the callback. It invokes them in that order and returns `Unit.INSTANCE`, so the callback runs after the state write. When no callback is given, the bare setter action is stored exactly as today. I cast the new `StateSetterAction2` to `Function0` the same way the file already casts the remembered value. It is probably a `Function0` already, since it reaches the modifier that way.

A nested class is better than an anonymous lambda inside the composable. It is static, captures nothing from the composable frame, and keeps the slot contents to two plain references. Remembering a pair or two slots and composing the action on every click would also work. But it would spread the logic across the click path rather than keeping one stored action, which is how the file already works.

Keying is the subtle part. I compute `composer.changed(mutableState) | composer.changed(callback)` with a non-short-circuiting or, so both values are always recorded in the group. If the first check short-circuited, the composer's changed-slot bookkeeping would go out of step between compositions. The rebuild condition becomes `changed || rememberedValue == Empty`. That covers both the first composition and any later swap of state or callback. A null callback passed to `changed` is fine, since it compares against the previously recorded null. The `startReplaceGroup(869096785)` and `endReplaceGroup()` bracket stays where it is, with the new checks inside it, so the group structure around the conditional icon is unchanged.

For a caller using the one-argument constructor with a state that never changes, behaviour matches today exactly. Take a query of "a". The first composition stores a `StateSetterAction2` bound to that state with kind 13. Later compositions find `changed` false and reuse it. The tap writes through the same action as before, and no extra work happens on click. For a caller passing a callback, a query of "abc" shows the icon. A tap first runs the setter action and then the callback. On the next composition the length check sees the emptied value and drops the icon.

Two comments become false and need mending. The class comment says the action is created once and then reused. The comment above the remember block says it is created only on the first composition. Both now have to describe the rebuild on a state or callback change and the optional wrapping. I leave alone the unused `apps` local, the content-description literal, the tint from `UiColors.accentColor`, the 18-unit size and the modifier call's other arguments.

A test should compose the content once with state A, recompose the same position with an instance holding state B, tap, and assert that B becomes empty and A is untouched. A second test should pass a callback that records the query value it observes and a call count. After one tap it should see the emptied query and a count of one. A third should confirm that a callback-free instance stores the action and reuses the identical instance across recompositions when nothing changes.

@@ -2,9 +2,10 @@
  * Emits a tappable clear icon for a search field, but only while the shared query state holds a
  * non-empty string. The boxed invoke unboxes the composer and flags and forwards them to the
  * composable overload. That overload reads the query, and when text is present it builds an
- * accent-tinted icon whose click action is created once per composition position and then reused.
- * The same MutableState is captured both for the visibility check and for the action stored with
- * the composer.
+ * accent-tinted icon whose click action is remembered per composition position and rebuilt only
+ * when the query state or the optional clear callback carried by this instance changes, so the
+ * stored action always writes to the same MutableState that drives the visibility check. When a
+ * callback is supplied it runs right after the query setter action.
  */
 package com.quarivan.android.ui;
 
@@ -29,8 +30,19 @@
      */
     public final MutableState query;
 
+    /**
+     * Optional action run after the query has been cleared, for example to reset a list or move
+     * focus; null when the caller only needs the query emptied.
+     */
+    public final Function0 onCleared;
+
     public ClearSearchIconContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public ClearSearchIconContent(MutableState mutableState, Function0 onCleared) {
         this.query = mutableState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -58,14 +70,19 @@
                 // The tint comes from the shared UiColors palette rather than from the theme.
                 long j = UiColors.accentColor;
                 Modifier m = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 18);
-                // The action is created only when rememberedValue returns the Empty sentinel,
-                // which is the first composition at this group. It is then stored, so later
-                // compositions hand the same StateSetterAction2 instance, bound to the query state
-                // and kind 13, to the modifier builder.
+                // The action is rebuilt when rememberedValue returns the Empty sentinel, which is
+                // the first composition at this group, or when this instance carries a different
+                // query state or clear callback than the stored action was built for. Otherwise
+                // later compositions hand the same stored instance to the modifier builder. The
+                // plain clear is a StateSetterAction2 bound to the query state and kind 13; with
+                // a callback it is wrapped so the callback runs after the setter action.
+                Function0 callback = this.onCleared;
                 composer.startReplaceGroup(869096785);
+                boolean changed = composer.changed(mutableState) | composer.changed(callback);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateSetterAction2(mutableState, 13);
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    Function0 clear = (Function0) new StateSetterAction2(mutableState, 13);
+                    rememberedValue = callback == null ? clear : new ClearThenNotify(clear, callback);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
@@ -79,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Runs the wrapped query setter action first and then the caller's callback, in that order, so
+     * the callback is notified only after the clear has been applied.
+     */
+    private static final class ClearThenNotify implements Function0 {
+        private final Function0 clear;
+        private final Function0 onCleared;
+
+        ClearThenNotify(Function0 clear, Function0 onCleared) {
+            this.clear = clear;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public Object invoke() {
+            clear.invoke();
+            onCleared.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
